Every spawn egg in the item registry is written out in full: a literal name, a hand-built ForgeSpawnEggItem and its own new Item.Properties(). Nothing collects the eggs anywhere. Code that wants all of them, such as the creative tab, has to name each field by hand and drifts whenever an egg is added. The registry should keep an ordered, read-only collection of every spawn egg it registers, so other code can iterate it. Declaring a new egg should take only its name, entity and two colours. Existing item names, colours and the lazy entity lookup must not change.

Right now each spawn egg is a direct call: REGISTRY.register with a literal name like "noctivagant_wraith_spawn_egg" and a lambda that builds new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). Twelve eggs follow this pattern, spread between unrelated fields. Block items already have a shared helper, block(...). Spawn eggs have nothing like it, so the constructor call and the fresh Properties are repeated twelve times.

The bigger gap is that the file produces only individual fields. Nothing records which of them are eggs. From what I know of the program, the creative tab code adds eggs one at a time, calling VeilcraftModItems.NOCTIVAGANT_WRAITH_SPAWN_EGG.get() and so on. Every new egg therefore has to be registered here and then copied into every consumer by hand. The registry is the one place that knows the full set, so it should expose that set.

My plan is a private spawnEgg helper that takes the registration name, the entity supplier and the two colour ints. It registers the egg exactly as the lambdas do today, appends the resulting RegistryObject to a private ArrayList, and returns it. A public field wraps that list in Collections.unmodifiableList. Consumers can read and iterate it but cannot add to it or reorder it. The fields keep their names and types, so every existing .get() call compiles and returns the same item.

I considered deriving the name from the entity's registry id, the way block(...) uses block.getId(). That would tie egg and entity together. But it only works if every entity id plus "_spawn_egg" matches the literal name in use today, and I have not checked that for all twelve. Item names are stored in worlds and player inventories, so a silent rename would be a real break. The helper therefore keeps the explicit string, and every name stays character for character.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Whatever VeilcraftModEntities exposes is passed to that constructor today, so it fits this parameter without my assuming a RegistryObject generic shape. The supplier is passed on unresolved inside the registration lambda. The existing comment about lazy resolution stays true and I only extend it to name the helper. The colour ints go through unchanged, including MYSTERIOUS_SHADOW's pair of identical -16777216 values, so that comment also stays correct.

Static initialisation order is the main trap. Fields initialise top to bottom, so the backing list must exist before the first spawnEgg call. Otherwise SPAWN_EGG_LIST.add would hit null while the class loads. I declare both list fields directly above NOCTIVAGANT_WRAITH_SPAWN_EGG, the first egg, next to the spawn-egg doc comment, and add a note to that comment like the one already written for REGISTRY. The unmodifiable view is built from the backing list, so it sees every later add even though it is created first.

Take the first egg as an example. Today it registers "noctivagant_wraith_spawn_egg" with -6750208 and -16751002 and simply returns the RegistryObject. Afterwards it registers the same name with the same supplier contents, and the list then holds that RegistryObject at index 0. Once the class has loaded, the list has twelve entries in declaration order, from NOCTIVAGANT_WRAITH_SPAWN_EGG to OSTEO_NECRO_MESS_SPAWN_EGG at index 11. The entries are RegistryObjects, not items, so reading the list is safe before registration. Calling get() on an entry works only after the item registry event, the same rule the file's header gives for every field.

Non-egg items, armour and block items are untouched. Registration order in REGISTRY also stays the same, because each egg is still registered at its original position among the other fields. That matters if anything depends on iteration order of the deferred register.

The new code needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and java.util.function.Supplier. All of them are the game's own classes or the standard library, so no new dependency is added.

Three things fall outside this change. I am not rewriting the tab to use the list, because that is another class. I am not building an entity-to-egg map, because nothing needs one yet. I am not adding a similar list for block items, because it serves a different purpose.

A test should pin several things. The list has exactly twelve entries. Each entry is the same object as its field, so SPAWN_EGGS.get(0) is the same object as NOCTIVAGANT_WRAITH_SPAWN_EGG. Every entry's id path ends in "_spawn_egg". After registration, each get() is a ForgeSpawnEggItem. Calling add on the public list throws UnsupportedOperationException.

It would also be worth checking that each entry's item names the expected entity type. That would catch a copy-paste slip where an egg is paired with the wrong entity constant. The helper's uniform call shape makes those pairings easier to review at a glance.

@@ -20,6 +20,8 @@
 import net.mcreator.veilcraft.item.ShadowFragmentItem;
 import net.mcreator.veilcraft.item.ShadowWandItem;
 import net.mcreator.veilcraft.item.SoulStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 // Registry untuk semua item, block item, spawn egg, dan tool dari mod ini.
 public class VeilcraftModItems {
@@ -40,17 +47,24 @@
 	 */
 	public static final RegistryObject<Item> SHADOW_WAND = REGISTRY.register("shadow_wand", ShadowWandItem::new);
 	/**
-	 * Spawn eggs take the entity RegistryObject itself rather than its value, so the entity type
-	 * is resolved lazily instead of while this class loads. The two ints are the egg's base and
-	 * spot colours in packed form, kept exactly as given.
+	 * Every spawn egg registered through spawnEgg(...), in declaration order. The backing list must
+	 * stay declared above the first spawn egg, because spawnEgg(...) appends to it while this class
+	 * loads. SPAWN_EGGS is a read-only view of it; its entries hold items only after registration.
 	 */
-	public static final RegistryObject<Item> NOCTIVAGANT_WRAITH_SPAWN_EGG = REGISTRY.register("noctivagant_wraith_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.NOCTIVAGANT_WRAITH, -6750208, -16751002, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg(...), which takes the entity RegistryObject itself rather than
+	 * its value, so the entity type is resolved lazily instead of while this class loads. The two
+	 * ints are the egg's base and spot colours in packed form, kept exactly as given.
+	 */
+	public static final RegistryObject<Item> NOCTIVAGANT_WRAITH_SPAWN_EGG = spawnEgg("noctivagant_wraith_spawn_egg", VeilcraftModEntities.NOCTIVAGANT_WRAITH, -6750208, -16751002);
 	public static final RegistryObject<Item> HOLY_CRUCIFIX = REGISTRY.register("holy_crucifix", HolyCrucifixItem::new);
 	public static final RegistryObject<Item> SOUL_STAFF = REGISTRY.register("soul_staff", SoulStaffItem::new);
 	public static final RegistryObject<Item> HUMAN_BONE_DAGGER = REGISTRY.register("human_bone_dagger", HumanBoneDaggerItem::new);
-	public static final RegistryObject<Item> BOB_THE_KILLER_SPAWN_EGG = REGISTRY.register("bob_the_killer_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.BOB_THE_KILLER, -39322, -13159, new Item.Properties()));
+	public static final RegistryObject<Item> BOB_THE_KILLER_SPAWN_EGG = spawnEgg("bob_the_killer_spawn_egg", VeilcraftModEntities.BOB_THE_KILLER, -39322, -13159);
 	public static final RegistryObject<Item> PHOSMIC_ESSENCE = REGISTRY.register("phosmic_essence", PhosmicEssenceItem::new);
-	public static final RegistryObject<Item> NECROVERM_SPAWN_EGG = REGISTRY.register("necroverm_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.NECROVERM, -10092544, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> NECROVERM_SPAWN_EGG = spawnEgg("necroverm_spawn_egg", VeilcraftModEntities.NECROVERM, -10092544, -16764160);
 	/**
 	 * Armour pieces come from nested classes of their armour item, one class per slot, as the four
 	 * necro pieces below show.
@@ -61,33 +75,43 @@
 	 * instead of a literal string, so item and block stay paired.
 	 */
 	public static final RegistryObject<Item> NECROVERM_PUPAE = block(VeilcraftModBlocks.NECROVERM_PUPAE);
-	public static final RegistryObject<Item> NECROBLASTER_SPAWN_EGG = REGISTRY.register("necroblaster_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.NECROBLASTER, -13421824, -26266, new Item.Properties()));
+	public static final RegistryObject<Item> NECROBLASTER_SPAWN_EGG = spawnEgg("necroblaster_spawn_egg", VeilcraftModEntities.NECROBLASTER, -13421824, -26266);
 	/**
 	 * Both colour arguments are the same int, so this egg is drawn in a single colour.
 	 */
-	public static final RegistryObject<Item> MYSTERIOUS_SHADOW_SPAWN_EGG = REGISTRY.register("mysterious_shadow_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.MYSTERIOUS_SHADOW, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MYSTERIOUS_SHADOW_SPAWN_EGG = spawnEgg("mysterious_shadow_spawn_egg", VeilcraftModEntities.MYSTERIOUS_SHADOW, -16777216, -16777216);
 	public static final RegistryObject<Item> NECRO_LEATHER = REGISTRY.register("necro_leather", NecroLeatherItem::new);
 	public static final RegistryObject<Item> NECRO_HELMET = REGISTRY.register("necro_helmet", NecroItem.Helmet::new);
 	public static final RegistryObject<Item> NECRO_CHESTPLATE = REGISTRY.register("necro_chestplate", NecroItem.Chestplate::new);
 	public static final RegistryObject<Item> NECRO_LEGGINGS = REGISTRY.register("necro_leggings", NecroItem.Leggings::new);
 	public static final RegistryObject<Item> NECRO_BOOTS = REGISTRY.register("necro_boots", NecroItem.Boots::new);
 	public static final RegistryObject<Item> SHADOW_FRAGMENT = REGISTRY.register("shadow_fragment", ShadowFragmentItem::new);
-	public static final RegistryObject<Item> ALREADY_KILLED_SPAWN_EGG = REGISTRY.register("already_killed_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.ALREADY_KILLED, -16764109, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> ALREADY_KILLED_SPAWN_EGG = spawnEgg("already_killed_spawn_egg", VeilcraftModEntities.ALREADY_KILLED, -16764109, -13434880);
 	/**
 	 * This is the one block item that gets its own Properties, with one extra setting applied,
 	 * through the two-argument helper.
 	 */
 	public static final RegistryObject<Item> SHADOW_CRAFTING_TABLE = block(VeilcraftModBlocks.SHADOW_CRAFTING_TABLE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> SHADOW_GUARD_SPAWN_EGG = REGISTRY.register("shadow_guard_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.SHADOW_GUARD, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> UNKNOWN_ENTITY_SPAWN_EGG = REGISTRY.register("unknown_entity_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.UNKNOWN_ENTITY, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OSTEOVERM_SPAWN_EGG = REGISTRY.register("osteoverm_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.OSTEOVERM, -16764007, -16750849, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_GUARD_SPAWN_EGG = spawnEgg("shadow_guard_spawn_egg", VeilcraftModEntities.SHADOW_GUARD, -16777216, -13421773);
+	public static final RegistryObject<Item> UNKNOWN_ENTITY_SPAWN_EGG = spawnEgg("unknown_entity_spawn_egg", VeilcraftModEntities.UNKNOWN_ENTITY, -16777216, -1);
+	public static final RegistryObject<Item> OSTEOVERM_SPAWN_EGG = spawnEgg("osteoverm_spawn_egg", VeilcraftModEntities.OSTEOVERM, -16764007, -16750849);
 	public static final RegistryObject<Item> PARASITIC_CAP_OSTEOVERM_HELMET = REGISTRY.register("parasitic_cap_osteoverm_helmet", ParasiticCapOsteovermItem.Helmet::new);
-	public static final RegistryObject<Item> OSTEODON_SPAWN_EGG = REGISTRY.register("osteodon_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.OSTEODON, -6750208, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> OSTEODON_SPAWN_EGG = spawnEgg("osteodon_spawn_egg", VeilcraftModEntities.OSTEODON, -6750208, -13421773);
 	public static final RegistryObject<Item> OSTEODON_TOOTH = REGISTRY.register("osteodon_tooth", OsteodonToothItem::new);
 	public static final RegistryObject<Item> OSTEODON_TOOTH_SPEAR = REGISTRY.register("osteodon_tooth_spear", OsteodonToothSpearItem::new);
-	public static final RegistryObject<Item> UMBROVERM_SPAWN_EGG = REGISTRY.register("umbroverm_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.UMBROVERM, -16777216, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> OSTEO_NECRO_MESS_SPAWN_EGG = REGISTRY.register("osteo_necro_mess_spawn_egg", () -> new ForgeSpawnEggItem(VeilcraftModEntities.OSTEO_NECRO_MESS, -6750208, -13421824, new Item.Properties()));
+	public static final RegistryObject<Item> UMBROVERM_SPAWN_EGG = spawnEgg("umbroverm_spawn_egg", VeilcraftModEntities.UMBROVERM, -16777216, -13434829);
+	public static final RegistryObject<Item> OSTEO_NECRO_MESS_SPAWN_EGG = spawnEgg("osteo_necro_mess_spawn_egg", VeilcraftModEntities.OSTEO_NECRO_MESS, -6750208, -13421824);
 	public static final RegistryObject<Item> OSTEO_NECRO_PUPAE = block(VeilcraftModBlocks.OSTEO_NECRO_PUPAE);
+
+	// Membuat spawn egg untuk entity tertentu dan mencatatnya di daftar spawn egg.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed on unresolved, so the entity type is still looked up only
+		// when the egg is built. Each egg gets a fresh default Properties and is recorded in
+		// SPAWN_EGG_LIST in registration order.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Membuat block item tanpa properti tambahan.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
